The frame-ancestors directive in our Content-Security-Policy header can only ever be 'self' or 'none', whatever FRAME_BUSTING says. A deployment that legitimately embeds these pages in a portal on another origin cannot say so, and even "never" ends up as 'self'.

Let administrators list extra allowed framing sources, separated by whitespace, in a context init parameter named security.csp.ADDITIONAL_FRAME_ANCESTORS. They should be allowed alongside 'self'. "always" must still mean 'none', and entries that cannot stand in the directive should be skipped with a warning. Applications that do not set the parameter must see no difference.

The directive that computeCspFrameAncestorsValue returns has two possible values today. The documented mapping gives 'self' for differentOrigin, 'none' for always, and 'self' for anything else or nothing at all. The fallback at the end of the method makes the last case concrete: when no recognised setting has produced a value, it assigns "frame-ancestors 'self'". So there is no configuration under which a page from a second origin may frame the application.

That is awkward mostly for "never". An administrator who picks it is saying that frames are fine, yet the comment beside the fallback states outright that "never" becomes 'self'. Changing what "never" means would be the shortest route, but it would silently alter the header of every application that already uses it, and it would still offer no way to name particular origins. I prefer a separate opt-in parameter, so the existing mapping keeps its results.

The parameter is additive. Its sources follow 'self' instead of replacing the whole directive, because the application framing its own pages is already allowed and nobody should lose that by forgetting to repeat the keyword. It also means the FRAME_BUSTING mapping stays the starting point and the new parameter only widens the 'self' outcome.

The 'none' outcome has to be left alone. In a frame-ancestors directive 'none' is only meaningful as the sole entry, so gluing sources to it would yield a contradictory value. The new step therefore runs only when the value equals "frame-ancestors 'self'". With always configured, the additional parameter is not even read, and the Javadoc says that it has no effect there.

Take FRAME_BUSTING set to "never" and the new parameter set to "https:". Under the present lines the method returns "frame-ancestors 'self'" and the second parameter is simply unknown. Under the new lines the fallback still assigns 'self', the helper returns " https:", and the result is "frame-ancestors 'self' https:". If the new parameter is absent, the helper returns an empty string and the result is "frame-ancestors 'self'", exactly as now.

The text comes from configuration and lands in a response header, so a typing slip should not change the shape of the policy. A semicolon would end the directive and start another one, and a comma separates whole policies in that header. Both are excluded from a source, as are quotes and anything outside printable ASCII. For "https: 'none'" the helper keeps https: and skips 'none' with a warning, giving "frame-ancestors 'self' https:". I skip the single bad entry and keep the good ones, because failing the whole application over one entry seems out of proportion, and the warning tells the administrator which one was dropped.

The keyword 'self' needs its own small case. People will copy a complete source list from elsewhere and include it, and that is not a mistake worth a warning, so it is passed over quietly and does not appear twice. Splitting on any run of whitespace lets a deployment descriptor spread the list over several lines. Someone who writes commas between entries gets a warning for each entry that carries one, which is better than a header that reads differently from what was meant.

The result still begins with the directive name, which is what callers depend on. The response filter computes the value once from its filter configuration's servlet context and hands the stored string to both updateSecurityHeaders and updateContentSecurityPolicyHeader, so the signature stays as it is and the filter needs no change. Since the value is probably computed when the filter is initialised, a changed parameter most likely takes effect only after a restart. When a policy is already present and the directive is appended to it, the joining code adds the string after a separator, and extra sources inside it make no difference there.

One thing remains to be checked outside this class. FRAME_BUSTING also belongs to the UI framework, which probably applies its own script-side protection in the browser. With differentOrigin the header would now permit a listed source while the framework might still refuse to render in the frame, so deployments that embed across origins will likely want "never" together with the new parameter. I do not tie the two together in code, because the header should follow what was explicitly listed.

Tests should pin the unset and blank parameter for differentOrigin, "never" and a missing FRAME_BUSTING, each returning the plain 'self' directive. They should also cover always with sources listed, which must return "frame-ancestors 'none'". Beyond that I want a multi-line list that keeps its order, a list containing 'self' that does not repeat it, and a list where an entry with a semicolon is dropped while its neighbours survive. The comment at the top of the source and the method's Javadoc need to mention the second parameter, since both speak of a single one.

@@ -2,7 +2,7 @@
  * Hardens servlet responses in two separate ways. updateSecurityHeaders and
  * updateContentSecurityPolicyHeader add nosniff, XSS-filter and Content-Security-Policy headers
  * while the response is still uncommitted. The frame-ancestors directive they use comes from
- * computeCspFrameAncestorsValue, which reads a context init parameter. For cookies, the response
+ * computeCspFrameAncestorsValue, which reads two context init parameters. For cookies, the response
  * must first be wrapped with wrapResponseForSameSite, so every WCCSID or JSESSIONID Set-Cookie
  * passing through it gains SameSite=Lax and is recorded. reissueSessionCookiesWithSameSiteIfNeeded
  * then re-emits the request's session cookies itself when nothing else set one, using a request
@@ -53,6 +53,14 @@
     // Content Security Policy header
     private static final String CONTENT_SECURITY_POLICY_HEADER = "Content-Security-Policy";
 
+    // Optional context init parameter listing sources that may frame the pages besides 'self'.
+    private static final String ADDITIONAL_FRAME_ANCESTORS_PARAM =
+        "security.csp.ADDITIONAL_FRAME_ANCESTORS";
+
+    // Printable ASCII without the characters that would end the directive (;) or the policy (,),
+    // and without quotes, since no quoted keyword can usefully be added to 'self'.
+    private static final String FRAME_ANCESTOR_SOURCE_PATTERN = "[!-~&&[^;,'\"]]+";
+
     // Session cookie names that should receive SameSite hardening.
     private static final String[] SESSION_COOKIE_NAMES = new String[]{"WCCSID", "JSESSIONID"};
 
@@ -80,7 +88,11 @@
      * - always: frame-ancestors 'none'
      * - anything else or not set: frame-ancestors 'self'
      *
-     * @param ctxt The ServletContext to retrieve the init parameter from.
+     * When the mapping gives 'self', the whitespace-separated sources of the optional init
+     * parameter security.csp.ADDITIONAL_FRAME_ANCESTORS are added after it. With 'none' that
+     * parameter has no effect.
+     *
+     * @param ctxt The ServletContext to retrieve the init parameters from.
      *
      * @return The corresponding CSP frame-ancestors directive (including the 'frame-ancestors' prefix).
      */
@@ -119,9 +131,14 @@
         // Default to frame-ancestors 'self'
         if ((frameAncestorsValue == null) || frameAncestorsValue.isEmpty())
         {
-            // Covers both unrecognised and missing settings; for example "never" or "" both end up
-            // as frame-ancestors 'self'.
+            // Covers both unrecognised and missing settings; for example "never" or "" both start
+            // from frame-ancestors 'self'.
             frameAncestorsValue = "frame-ancestors 'self'";
+        }
+        // 'none' must stand alone in the directive, so only 'self' is extended.
+        if ("frame-ancestors 'self'".equals(frameAncestorsValue))
+        {
+            frameAncestorsValue = frameAncestorsValue + readAdditionalFrameAncestors(ctxt);
         }
         s_Logger.log(Level.FINE,
             "CSP frame-ancestors default value is: ", frameAncestorsValue);
@@ -744,6 +761,38 @@
         return trimmedCspValue + "; " + trimmedDirectiveValue;
     }
 
+    /**
+     * Returns the configured additional frame-ancestors sources in their given order, each
+     * preceded by a space so that they can follow 'self' directly. The result is empty when the
+     * parameter is missing or holds no usable source.
+     */
+    private static String readAdditionalFrameAncestors(ServletContext ctxt)
+    {
+        String cfgVal = ctxt.getInitParameter(ADDITIONAL_FRAME_ANCESTORS_PARAM);
+        if (cfgVal == null || cfgVal.trim().isEmpty())
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Any whitespace separates sources, so the list may span several lines.
+        for (String source : cfgVal.trim().split("\\s+"))
+        {
+            // 'self' is already part of the directive; listing it again is no mistake.
+            if ("'self'".equalsIgnoreCase(source))
+            {
+                continue;
+            }
+            if (!source.matches(FRAME_ANCESTOR_SOURCE_PATTERN))
+            {
+                s_Logger.log(Level.WARNING,
+                    "Ignoring unusable source in " + ADDITIONAL_FRAME_ANCESTORS_PARAM + ": ", source);
+                continue;
+            }
+            sb.append(' ').append(source);
+        }
+        return sb.toString();
+    }
+
     // ---------------------------------------------------------------------
     //  Set-Cookie wrapper for SameSite hardening
     // ---------------------------------------------------------------------
